When the 3D rotation layout does not match what the binding expects, `bind` gives only partial information. It throws on the first absent child, so a layout missing two or three of `iv_3d_bg`, `iv_3d_str` and `rl_3d` has to be fixed one rebuild at a time. A root that is not a FrameLayout fails with a bare cast error that never mentions the layout.

Binding should report every missing child in a single failure and clearly explain a wrong root type. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up three children in a fixed order: `iv_3d_bg`, then `iv_3d_str`, then `rl_3d`. Each lookup is followed by its own null check, and each check throws a NullPointerException built from "Missing required view with ID: " plus the resource name from `getResourceName`. The first absent view ends the method. Any later view that is also missing is never looked up, so it never appears in the message. The comment above the lookups says this directly: the first one absent decides the exception message.

That is the weakness I want to fix. This class exists to check that a layout has the shape the code depends on. A check that stops at the first mismatch makes fixing a broken layout slow. Take a variant of `layout_3d_rotaion` that renames both image views. The first failure names only `iv_3d_bg`. After that is fixed, a second failure names `iv_3d_str`. Nothing about the first lookup failing stops the others from running, so nothing forces the early exit. All three lookups can run against the same `rootView` and produce a complete picture.

The root type has a related gap. The last step casts `rootView` to FrameLayout, and the comment admits a wrong root throws ClassCastException there. That exception comes from the runtime cast. Its text names the two classes involved, not the layout or what it should contain. Someone reading it in a crash log has to work out which binding failed.

My plan is to keep the three typed lookups as they are and change only the null checks. Each check appends the view's resource name to a local list instead of throwing. After all three lookups, one check throws a NullPointerException if the list is non-empty. The message comes from a small private helper. With exactly one name it returns the existing text, "Missing required view with ID: " followed by that name. With more than one it returns "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

I also considered a table of required IDs with a single loop. That does not fit. The three fields have different types, two AppCompatImageView and one RelativeLayout, and the generic `findChildViewById` infers its return type from each assignment. A loop would need casts or an untyped array, which is a worse fit for the file than three explicit lookups. Keeping the single-view wording unchanged also matters. Code or tests elsewhere may match on the old text, and the common case of one missing view should read exactly as before. I build the joined string with a plain StringBuilder loop. `String.join` would tie the class to a newer Android API level than this file otherwise needs.

For the root, I add an `instanceof` test before the cast. When it fails, I throw a ClassCastException whose message names the layout, the expected FrameLayout, and the actual class name from `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything catching it is unaffected. The check stays where the cast was, after the children, so the precedence between the two failures is unchanged. A wrong root with missing children still reports the missing children as a NullPointerException, as it does today. After the check, the cast always succeeds. `rootFrame` is still passed twice to the constructor, so the field comment saying `rootFrame` is always the same object as `root` remains true.

Here are two examples. Take a layout that contains `iv_3d_bg` but lacks both `iv_3d_str` and `rl_3d`. Today `bind` throws with "Missing required view with ID: " plus the full resource name of `iv_3d_str`, and `rl_3d` is never checked. Afterwards, it throws with "Missing required views with IDs: " followed by the full names of `iv_3d_str` and `rl_3d`, separated by a comma and a space. Now take a layout missing only `rl_3d`. It produces the same text before and after.

For a layout whose root is a LinearLayout but whose three children are all present, the cast currently throws with the runtime's generic message. Afterwards, the message says the root of `layout_3d_rotaion` must be a FrameLayout and names `android.widget.LinearLayout`.

Both `inflate` overloads call `bind`, so they inherit the new behaviour with no code change. I give them short Javadoc stating what they throw. A caller of `inflate` is the one who sees these failures and should not have to read `bind` to learn that. The three-argument overload already warns in a comment that `root` must be non-null when `attachToRoot` is true, and I leave that alone. The new ClassCastException can also arise from `inflate`, because `inflate` passes whatever layout root it inflated straight to `bind`. I also update the class Javadoc and the file header comment; the header currently says the exception names the first missing view. I need a new import for ArrayList and List, placed after the existing imports.

Edge cases are few. Each `getResourceName` call is made only for IDs that were actually missing, the same as today, so no new resource lookups run on the happy path. On the happy path the only extra cost is one empty list and one `instanceof` test. The order of names in the joined message follows the lookup order, so it is deterministic.

A test should pin down four things. First, the single-missing message is unchanged for each of the three IDs. Second, two or three missing views are listed together in lookup order with ", " between them. Third, the exception type is still NullPointerException in every missing-view case. Fourth, a non-FrameLayout root with all children present raises ClassCastException whose message contains the actual class name, while a wrong root with a missing child still raises the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the 3D rotation layout: two image views and a RelativeLayout inside a FrameLayout root.
  * The inflate methods produce the view tree and bind resolves the three children by ID, throwing a
- * NullPointerException naming the first missing one. The root is exposed twice, through getRoot
+ * NullPointerException that names every missing one at once. The root is exposed twice, through getRoot
  * and the public rootFrame field, and both refer to the same view.
  */
 package app.ui.binding;
@@ -20,8 +20,15 @@
 
 import com.v.magicmotion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code R.layout.layout_3d_rotaion}.
+ *
+ * <p>Binding checks every required child before failing, so a layout that lacks several of
+ * {@code iv_3d_bg}, {@code iv_3d_str} and {@code rl_3d} is reported in a single exception. A root
+ * that is not a {@link FrameLayout} is reported with the class it actually has.
  */
 public final class Layout3dRotationBinding implements ViewBinding {
 
@@ -54,12 +61,24 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it.
+     *
+     * @throws NullPointerException if required child views are missing; all of them are named
+     * @throws ClassCastException if the layout root is not a FrameLayout
+     */
     @NonNull
     public static Layout3dRotationBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with a null parent and no attachment.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, optionally attaching it to {@code root}, and binds it.
+     *
+     * @throws NullPointerException if required child views are missing; all of them are named
+     * @throws ClassCastException if the layout root is not a FrameLayout
+     */
     @NonNull
     public static Layout3dRotationBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -75,30 +94,57 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated {@code layout_3d_rotaion} view tree.
+     *
+     * @throws NullPointerException if required child views are missing; all of them are named
+     * @throws ClassCastException if {@code rootView} is not a FrameLayout
+     */
     @NonNull
     public static Layout3dRotationBinding bind(@NonNull View rootView) {
-        // Lookups run in the order iv_3d_bg, iv_3d_str, rl_3d; the first one absent decides the
-        // exception message.
+        // Lookups run in the order iv_3d_bg, iv_3d_str, rl_3d; every absent one is collected so
+        // that a single exception names them all, in that order.
+        final List<String> missingIds = new ArrayList<>();
         final AppCompatImageView bgImage =
             ViewBindings.findChildViewById(rootView, R.id.iv_3d_bg);
         if (bgImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_3d_bg));
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_3d_bg));
         }
         final AppCompatImageView strImage =
             ViewBindings.findChildViewById(rootView, R.id.iv_3d_str);
         if (strImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_3d_str));
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_3d_str));
         }
         final RelativeLayout rotation3dLayout =
             ViewBindings.findChildViewById(rootView, R.id.rl_3d);
         if (rotation3dLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.rl_3d));
+            missingIds.add(rootView.getResources().getResourceName(R.id.rl_3d));
         }
-        // A root that is not a FrameLayout throws ClassCastException here.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Missing children are reported first; a wrong root type is only reported once they exist.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout_3d_rotaion must be a FrameLayout, not "
+                    + rootView.getClass().getName());
+        }
         final FrameLayout rootFrame = (FrameLayout) rootView;
         return new Layout3dRotationBinding(rootFrame, bgImage, strImage, rotation3dLayout, rootFrame);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
